The short constructor that takes writable and truncate flags has no way to add to an existing file. Opened writable without truncation, it starts at position 0, so the first write overwrites the old content. The mode-based constructors offer Append, but callers who use the boolean form cannot append. It should gain an append option that starts writing after the existing bytes. Asking to append to a read-only stream should fail, and current callers should behave exactly as today.

Today the boolean constructor handles three cases. With writable and truncate both true, it deletes an existing file. With both false, it throws FileNotFoundException for a missing file. It then opens the native stream with "rw" or "r" and sets readable and seekable to true. It never moves the position, so a writable, non-truncating open starts at 0. Take an existing 100-byte file opened with (path, true, false): writing 10 bytes replaces bytes 0 through 9 and the length stays 100. A caller who wants those 10 bytes after the old content has to seek to the length itself, or switch to the mode-based constructor with FileMode.Append and FileAccess.Write.

I want a fourth boolean parameter, append. The existing three-argument constructor becomes a delegate that passes false, so every current call keeps its behaviour and its exceptions. I considered mapping the boolean form onto the private mode-based constructor instead. That would bring in a different set of checks, messages and deletion rules, and it would change what current callers of the boolean form get. Keeping the boolean path separate and adding one step at the end avoids that. The step is the same call the Append branch of the private constructor already uses: a seek to the native stream's getLength().

Append on a read-only stream makes no sense, so append with writable false throws ArgumentException. The check runs first, before any file-system work, so a rejected call never deletes a file. As a result, (path, false, false, true) on a missing file raises ArgumentException rather than FileNotFoundException, and I mention this ordering in the doc comment. I allow append together with truncate. The file is deleted and reopened empty, so the seek lands at 0. That is harmless and consistent, and refusing it would add a rule nobody needs. A writable append on a missing file is also fine: "rw" creates the file, its length is 0, and the stream stays at position 0.

The path field is final. Assigning it after the new throw is still legal, because the throwing path never completes normally. The readable, writable and seekable flags are set exactly as before. The class header comment talks about "the boolean constructor" as the shorter path, and with the delegate that stays broadly true, so I leave it. The doc comment on the three-argument form has to say that it now delegates and starts at position 0. The detailed description moves to the new constructor.

With the new option, the 100-byte file opened as (path, true, false, true) reports getPosition() of 100. Writing 10 bytes leaves a length of 110 with the original bytes intact. The three-argument form still reports position 0 and still overwrites. Tests should pin down those two cases, the ArgumentException for append without writable (with the file left untouched), and append with truncate giving position 0 and length 0.

@@ -38,11 +38,23 @@
     private final String path;
 
     /**
+     * Same as the four-argument form with append false, so the stream starts at position 0.
+     */
+    public FileStream2(String path, boolean writable, boolean truncate) {
+        this(path, writable, truncate, false);
+    }
+
+    /**
      * With writable and truncate both true, an existing file is deleted so the rw open starts
-     * empty. With both false, a missing file is an error. On this path readable and seekable are
+     * empty. With both false, a missing file is an error. With append true the position starts at
+     * the current length, so writes land after the existing content. Append needs writable, and
+     * that check runs before the file system is touched. On this path readable and seekable are
      * always true.
      */
-    public FileStream2(String path, boolean writable, boolean truncate) {
+    public FileStream2(String path, boolean writable, boolean truncate, boolean append) {
+        if (append && !writable) {
+            throw new ArgumentException("Append access requires a writable stream.");
+        }
         this.path = path;
         if (writable && truncate) {
             File file = new File(path);
@@ -53,6 +65,9 @@
             throw new FileNotFoundException("Can't find read-only file: " + path);
         }
         this.nativeStream = new RandomAccessFileStream(path, writable ? "rw" : "r");
+        if (append) {
+            this.nativeStream.seek(this.nativeStream.getLength());
+        }
         this.writable = writable;
         this.readable = true;
         this.seekable = true;
